A reply for a change's downtimes describes only one page. It reports has_more_rows, start_index and row_count, but the model leaves every caller to work out where the next page begins and how to combine pages, so long lists are easily cut short or shown with repeated entries. The model should say where the next page starts, or that nothing is left to read. It should also combine a page with the one that follows into a single response, with each downtime present once. Pages that do not belong together must be rejected. Parsing and existing callers must keep working unchanged.

ChangeDownTimeListResponse carries a list of Downtime entries, a ListInfo and the raw responseStatus, and its body offers nothing beyond nested types. ListInfo holds hasMoreRows, rowCount, startIndex and totalCount as plain values. Together these values answer the question of what to request next, but no code in the class gives that answer.

The practical effect is that a caller who wants the full list has to do the index arithmetic itself, concatenate the downtimes, and then decide which ListInfo describes the result. Each of those steps can go wrong quietly. A caller that ignores hasMoreRows shows a shortened list, and one that concatenates naively can show the same downtime twice. ChangeDetailViewModel already receives this response through a DisposableSingleObserver, so it is probably the first place that would benefit, although I still have to check how it uses the paging values.

I want the arithmetic in ListInfo, because all its inputs live there. A computed nextStartIndex returns startIndex plus rowCount when hasMoreRows is true and rowCount is positive, and null otherwise. The top-level response exposes the same value, so a caller does not have to reach into listInfo. Adding rowCount to startIndex works whether the server counts from 0 or from 1, so I do not need to assume either.

The condition on rowCount matters. If a reply claims that more rows exist but reports a rowCount of 0, the sum equals the current startIndex, and a loop driven by it would request the same page forever. Returning null ends that loop. The same trap exists after joining, because the combined rowCount is positive even when the last page is empty. For that reason the joined hasMoreRows is derived from whether the later page has a nextStartIndex of its own, and is not copied from its flag.

For joining, I add an append function that takes the following page and returns a new response. An alternative is to let callers use the data class copy function with downtimes set to the two lists added together. That leaves listInfo describing only the first page, so the next request computed from it would fetch the second page again. Joining the entries and the paging details in one operation keeps them consistent, and the result can be appended to in turn.

Take a first page with startIndex 1, rowCount 100 and hasMoreRows true, followed by a page with startIndex 101, rowCount 20 and hasMoreRows false. Today the caller gets two unrelated objects and has to compute 101 itself. With the new members, nextStartIndex on the first page is 101. Appending the second page gives a ListInfo with startIndex 1, rowCount 120 and hasMoreRows false, so nextStartIndex on the result is null.

Entries can shift between two requests, for example when a downtime is added while the list is being read, and then one entry can appear on both pages. Downtime has an id, so I key the combined list on it with associateBy. That function keeps the position of the first occurrence and the value of the last one, which suits this case because the later page holds the newer data. If one id in the example above occurs on both pages, the result has 119 downtimes.

In that case rowCount is still 120, and this is deliberate. It has to count the rows read from the server, because nextStartIndex is computed from it. If it followed the size of the deduplicated list, the next request would begin one row too early. I document this on rowCount, since someone could otherwise expect it to equal downtimes.size after a join.

Two pages can be combined only if they belong together, so the join checks two things with require. The later page must start exactly at nextStartIndex, which also rejects any append to a last page, because null never equals an Int. The sortFields must also be equal, since pages taken from differently ordered lists can miss entries without any sign of it. SortField keeps its strings as received, so the comparison is exact, and two spellings of the same order count as different. I accept that, because pages of one listing probably come from requests with identical sort settings. The two checks have separate messages, so a failure says which rule is broken.

The remaining values need a rule as well. The joined totalCount comes from the later page when it has one and otherwise falls back to the earlier value, because the key is nullable and the newer count is the better one. The joined responseStatus is also that of the later page. It is a JsonElement of any shape, so merging two of them would mean guessing at its structure. The class comment states this, because a caller inspecting the status of a joined response should know which reply it belongs to.

Gson must not notice any of this. It maps fields by reflection, and a Kotlin property with only a getter has no backing field, so nextStartIndex is neither read from nor written to JSON. I avoid an initialised or lazy property for that reason, and I say in the header comment that such properties are computed. The constructor parameters stay as they are, so ApiService and the code that uses Downtime compile and parse as before.

A test should parse two small JSON pages and pin down the 1, 100 and 101 example, including the null at the end. It should also cover an id shared by both pages, with the later values in the earlier position and rowCount still counting both rows. Further cases are an empty page that still claims more rows, a page with the wrong startIndex, a page with different sortFields, and an append to a last page, where the final three must each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * the SerializedName keys. The top-level object holds the downtime entries, paging details in
  * ListInfo, and response_status kept as a raw JsonElement. Nullable properties mark keys the reply
  * may omit. Gson fills objects by reflection, so it does not enforce Kotlin non-null types.
+ * Properties without a SerializedName key are computed on access and never come from the reply.
  */
 package com.calvodex.sdp.ondemand.change.model
 
@@ -13,6 +14,9 @@
 /**
  * Because responseStatus is a JsonElement, it accepts any JSON shape, and callers must inspect it
  * themselves.
+ *
+ * An instance holds either one page as the server sent it or several consecutive pages joined by
+ * append. In a joined response, responseStatus is the one from the page that was appended last.
  */
 data class ChangeDownTimeListResponse(
     @SerializedName("downtimes")
@@ -22,6 +26,34 @@
     @SerializedName("response_status")
     val responseStatus: JsonElement
 ) {
+    /**
+     * The start_index to request for the page after this one, or null when nothing is left to read.
+     */
+    val nextStartIndex: Int?
+        get() = listInfo.nextStartIndex
+
+    /**
+     * Returns one response that covers this page and nextPage. The given page must start at
+     * nextStartIndex and be sorted the same way. Neither of the two responses is changed.
+     *
+     * An entry that appears on both pages, because the list shifted between the two requests, keeps
+     * its earlier position but takes its values from nextPage.
+     *
+     * @throws IllegalArgumentException if nextPage does not continue this page
+     */
+    fun append(nextPage: ChangeDownTimeListResponse): ChangeDownTimeListResponse {
+        val joinedListInfo = listInfo.joinedWith(nextPage.listInfo)
+        val joinedDowntimes = (downtimes + nextPage.downtimes)
+            .associateBy { it.id }
+            .values
+            .toList()
+        return ChangeDownTimeListResponse(
+            downtimes = joinedDowntimes,
+            listInfo = joinedListInfo,
+            responseStatus = nextPage.responseStatus
+        )
+    }
+
     /**
      * Actual and scheduled times are separate nullable pairs, so any of the four may be missing on
      * its own.
@@ -37,6 +69,7 @@
         val description: String?,
         @SerializedName("downtime_type")
         val downtimeType: DowntimeType?,
+        /** Identifies the entry across pages, so a joined response has one entry per id. */
         @SerializedName("id")
         val id: String,
         @SerializedName("scheduled_end_time")
@@ -94,6 +127,10 @@
         val getTotalCount: String?,
         @SerializedName("has_more_rows")
         val hasMoreRows: Boolean,
+        /**
+         * Rows read from the server. In a joined response this can exceed the number of downtimes,
+         * because an entry repeated across pages is kept only once.
+         */
         @SerializedName("row_count")
         val rowCount: Int,
         @SerializedName("sort_fields")
@@ -103,6 +140,30 @@
         @SerializedName("total_count")
         val totalCount: Int?
     ) {
+        /**
+         * Null when there are no more rows. It is also null for an empty page that claims more rows,
+         * since its next index would be its own start_index and a caller would never finish.
+         */
+        val nextStartIndex: Int?
+            get() = if (hasMoreRows && rowCount > 0) startIndex + rowCount else null
+
+        /**
+         * Describes the rows of this page and next as a single page that starts where this one does.
+         */
+        internal fun joinedWith(next: ListInfo): ListInfo {
+            require(next.startIndex == nextStartIndex) {
+                "Expected a page with start_index $nextStartIndex but got ${next.startIndex}"
+            }
+            require(next.sortFields == sortFields) {
+                "Cannot join pages sorted by $sortFields and ${next.sortFields}"
+            }
+            return copy(
+                hasMoreRows = next.nextStartIndex != null,
+                rowCount = rowCount + next.rowCount,
+                totalCount = next.totalCount ?: totalCount
+            )
+        }
+
         /**
          * Both field and order are kept as received strings, with no check on their values.
          */
